The department check that runs before items go on a sheet does more work than it needs to. In the versions that enforce it, the force-ordering setting is looked up every time, even for a single item or a list whose items all share one department, where the setting cannot change the answer. This check sits on the path of opening and confirming sheets, so the lookup should happen only when the items really mix departments. Walking the items should be as lean as possible too. Every list must get the same answer as today.

The two-argument `itemListOnlyOneDept` answers one question: may this list go on a sheet as it is? Today it asks the two version checks on `ErpVersionType`, then `SysSettingHelper.isForceDptOrder(sheetType)`, and only when both say the rule applies does it look at the items. The answer is right, but the order is backwards in terms of cost. The setting is consulted before the one thing that can make it irrelevant, the list itself.

I have to infer what the setting lookup costs. `SysSettingHelper` comes from the database helper package, so it is probably a read of stored settings, and at best a keyed lookup. Comparing department numbers on items already in memory is cheap beside that, and it can stop at the first difference. The detail activities and the work order view model go through this check with whole item lists, probably on the main thread, so a stored read that cannot affect the result is worth dropping.

The function is really a disjunction: a list passes if the version does not enforce the rule, or the sheet type does not force it, or the items share one department. The order of the three terms does not affect the value, provided none of them has side effects. So I can reorder freely and pick the cheapest useful sequence: size first, then version, then the items, and the setting last. The final line becomes `itemListOnlyOneDept(itemList) || !SysSettingHelper.isForceDptOrder(sheetType)`, and short-circuiting does the rest.

I keep the version check ahead of the item walk on purpose. In any other version the present code returns true without touching the items, and a long list with a single department would otherwise be walked to its end for nothing. The size test goes ahead of even the version check, because a list of zero or one item passes under every combination. That repeats the `size <= 1` test already in the one-argument overload, but the overload is called directly elsewhere and needs its own guard, and reading a size twice costs next to nothing.

The other obvious route is to remember the setting per sheet type inside this object. I reject it: the setting can presumably change while the app runs, and a remembered value would need invalidating from code that knows nothing about this object. Reordering removes the needless reads without introducing any state that can go stale. A mixed list in an enforcing version still reads the setting every time, which is correct, because there the setting decides.

Take two items with departments "01" and "01" in an enforcing version. Today the version check passes, the setting is read, and if it forces ordering the items are compared and the answer is true; if it does not, the answer is true as well. With the new order the size is 2, the version check passes, the items match, and true comes back with no setting read. For "01" and "02" the items differ, so the setting is read once: forced gives false, not forced gives true, exactly as now.

The item walk can also be tightened a little. It takes the first department number and then runs `all` over the whole list, which compares the first item with itself. Using one iterator, taking the first value from it and carrying on from the second item avoids that comparison and the separate access. For "01", "02", "01" it stops at the second item, as `all` does today. This is a small gain next to the skipped setting read, but the walk now runs for every list of two or more in an enforcing version, so it is the right moment to keep it lean.

The comparison itself must not shift. Values are still compared untrimmed, so "01" and " 01" still count as different, and null department numbers still match each other, because `!=` is the exact negation of the `==` used now. The one observable difference is which lookups happen: items may be read where the setting alone used to settle the matter, and the setting is no longer read for lists of one department. I still have to check that `isForceDptOrder` does nothing beyond reading, since a hidden side effect would now be skipped.

A test should pin the answers across both sides of the version check, both values of the setting, and empty, single, uniform and mixed lists, including all-null departments and a null next to a value. It should also assert that the setting is not read for a uniform list and is read once for a mixed one, since that is the point of the change. The signatures stay as they are, so Java and Kotlin callers compile unchanged, and I bring the comments into line with the new order so that nobody moves the setting back to the front.

@@ -2,7 +2,8 @@
  * Checks whether a list of items may go on one sheet or must first be split by department. Outside
  * YunFan or YuShang, or when the sheet type does not force department ordering, any list passes. A
  * list with more than one department opens SelectDeptDialog. Either way detailsCallBack receives
- * the items to use and whether to go on.
+ * the items to use and whether to go on. The force setting is read last, and only for a list that
+ * mixes departments, since no other list depends on it.
  */
 package com.garsavel.merchantassistant.util.interceptor
 
@@ -22,20 +23,24 @@
 
     // 是不是云饭、玉尚版本 且需要拦截
     @JvmStatic
-    fun itemListOnlyOneDept(itemList: List<DetailBean>, sheetType: String): Boolean =
-        if (ErpVersionType.isYunFan() || ErpVersionType.isYuShang()) {
-            // Department ordering is not forced, so mixed departments are accepted.
-            if (!SysSettingHelper.isForceDptOrder(sheetType)) {
-                true
-            } else {
-                itemListOnlyOneDept(itemList)
-            }
-        } else {
-            true
+    fun itemListOnlyOneDept(itemList: List<DetailBean>, sheetType: String): Boolean {
+        // With at most one item there is nothing to mix, whatever the version or setting.
+        if (itemList.size <= 1) {
+            return true
         }
+        // Other versions accept mixed departments, so their items are not walked at all.
+        if (!ErpVersionType.isYunFan() && !ErpVersionType.isYuShang()) {
+            return true
+        }
+        // The items are already in memory, so they are compared before the setting is read.
+        // Only a mixed list gets as far as the setting. If department ordering is not forced,
+        // mixed departments are accepted.
+        return itemListOnlyOneDept(itemList) || !SysSettingHelper.isForceDptOrder(sheetType)
+    }
 
     // 检查拦截
     // 判断当前部门选项中 itemList 商品是不是只有一个部门
+    // 先比较商品部门，只有存在多个部门时才读取系统设置
     // 如果只有一个部门商品，则不需要选择部门了，直接回调 detailsCallBack
     // 反之，则需要弹出选择部门对话框
     @JvmStatic
@@ -68,10 +73,18 @@
         if (itemList.size <= 1) {
             return true
         }
-        val first = itemList.first().itemDeptno
+        // One iterator serves the whole walk, so the first item is not compared with itself.
+        val iterator = itemList.iterator()
+        val first = iterator.next().itemDeptno
         // Values are compared without trimming, so "01" and " 01" count as different. Null
         // department numbers all match each other.
-        return itemList.all { it.itemDeptno == first }
+        while (iterator.hasNext()) {
+            if (iterator.next().itemDeptno != first) {
+                // The first difference settles it, the remaining items are not read.
+                return false
+            }
+        }
+        return true
     }
 
 }
